The conference member screen fails silently. A missing intent closes it with no trace, and a missing members extra shows an empty list with no hint why. Record these cases, plus a short summary of the list received, so empty or broken member screens can be diagnosed.

Today `onCreate` reads the intent and handles two bad inputs quietly. When `getIntent()` returns null it calls `finish()` and returns. When `getParcelableArrayListExtra(EXTRA_MEMBERS)` returns null it puts an empty `ArrayList` in its place. Both outcomes look the same to a user: the screen vanishes, or shows no rows. Nothing in the log separates "the caller forgot the extra" from "the conference really has no members", so a bad launch site cannot be told from valid data.

I want to log at the point of decision, inside `onCreate`, with the platform `android.util.Log` and a class-level `TAG`. The file's only logging-related import is `ViewUtils`, which is used just for cached view lookups, so it is not a logger. `Log` is a new import. The fallback behaviour stays exactly as it is. The screen still finishes on a null intent and still shows an empty list for a missing extra. Only warnings are added, and the comment on the fallback is updated to say it is logged.

Beyond the two fallbacks, a one-line debug summary helps: the member count and how many entries carry `host`. The adapter turns `host` into the "我" label, so a list with no host entry is worth seeing. I also count null entries. The adapter probably dereferences each `ConfMember` directly when it fills a row, so a null inside the list would likely fail later, far from its cause. Warning about it in `onCreate` points at the source. The loop only reads the list and does not filter it, so the rows shown are unchanged.

Examples. Launched with no extra: today the screen shows no rows and logs nothing. With the change it logs a warning naming `EXTRA_MEMBERS`, then the debug line "0 members, 0 flagged host". Launched with three members, one of them host: the only new output is "3 members, 1 flagged host". A test should check that a null extra still yields an empty adapter, and that a null intent still finishes the activity.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class ConfRoomMembersActivity extends BaseActivity {
 
     private static final String EXTRA_MEMBERS = "com.pridarix.ui.conference.room.ConfRoomMembersActivity.EXTRA_MEMBERS";
+
+    private static final String TAG = "ConfRoomMembersActivity";
 
     private class MemberAdapter extends ListBaseAdapter<ConfMember> {
 
@@ -77,14 +80,30 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "onCreate: no intent, finishing");
             finish();
             return;
         }
 
         ArrayList<ConfMember> members = intent.getParcelableArrayListExtra(EXTRA_MEMBERS);
-        // A missing extra is treated as an empty list, so the list view simply shows no rows.
+        // A missing extra is treated as an empty list, so the list view simply shows no rows. It is
+        // logged as a warning because callers are expected to always pass the members.
         if (members == null) {
+            Log.w(TAG, "onCreate: extra " + EXTRA_MEMBERS + " missing, showing an empty member list");
             members = new ArrayList<>();
+        }
+        int nullCount = 0;
+        int hostCount = 0;
+        for (ConfMember member : members) {
+            if (member == null) {
+                nullCount++;
+            } else if (member.host) {
+                hostCount++;
+            }
+        }
+        Log.d(TAG, "onCreate: " + members.size() + " members, " + hostCount + " flagged host");
+        if (nullCount > 0) {
+            Log.w(TAG, "onCreate: member list holds " + nullCount + " null entries");
         }
 
         ListView memberListView = (ListView) findViewById(R.id.lv_members);
